The pairing tab tests stop short of what a user does next. They never reconnect after a disconnect, never scan again once refused Bluetooth permissions are granted, and never check that a scan alone leaves the glasses unconnected or that a disconnected row loses its connected colour. A regression in any of these would pass. The wait after a scan is also fragile: it fails at once if the adapter counts a row that has no view holder yet. Please cover these cases, make that wait really wait, and keep every existing check.

The connection test covers exactly one cycle: scan, tap to connect, tap to disconnect. The permission test ends once the request is recorded and the list is still empty. Both stop where a user would carry on, by tapping the row again or by granting the permissions and tapping scanButton again. State left over from the first half is most likely to cause trouble there, so I want tests that go on into the second half.

The wait in scan() has a real fault. Its comment says that the adapter can count a row before layout has made its holder, and that the wait therefore needs both conditions. However, row() casts the result of findViewHolderForAdapterPosition to the non-null type DeviceViewHolder. In Kotlin, casting null to a non-null type throws a NullPointerException, so the comparison row(0) != null can never be false. It is either true or never reached.

Take the very case that the comment describes: itemCount is 1 and the holder lookup returns null. Under the present lines the left side of the condition is true, row(0) is evaluated, and the cast throws inside the pumpUntil block. The test then most likely dies with an exception that says nothing about layout. With a lookup that may return null, the same input makes the condition false, and pumpUntil can go on pumping until layout has caught up.

I therefore split the lookup in two. rowOrNull() returns a nullable holder and is used by the wait and by row(). row() stays non-null for the tests, which read it only when a row must exist, and it fails with a message that names the position. I cast to DeviceViewHolder? and do not use the safe operator as?, because a holder of the wrong type should still fail loudly. With as?, it would look like a missing holder and the wait would never be satisfied.

The second gap is the row background. After the first tap, the test checks that the row has the light blue colour. After the second tap, it checks connected and saveButton but not the colour. Suppose the adapter sets the blue background on connect and forgets to reset it. The row would then report connected as false while still looking connected to the user, and the present assertions would all pass.

I do not know from this test what the unconnected background is meant to be. It could be a ColorDrawable of another colour, some other drawable, or nothing at all. For that reason I only assert that the colour differs from the connected one. rowColor() uses a safe cast and returns null when the background is not a ColorDrawable. For the disconnected check null counts as different, which is right. For the connected check null is not equal to the expected blue, so that check stays as strict as the hard cast is today.

The new reconnect case needs the connected checks twice and the disconnected checks twice. Copying the assertions would make it easy for the copies to drift apart, and the missing colour check shows how that happens even within one test. So I gather them into awaitConnected() and awaitDisconnected(), and both connection tests use these. Every present check moves along with them: the address, the connected flag, the colour, saveButton and the notification text for a connection that waits for measuring.

The text shown after a disconnect is handled a little differently. The existing test keeps its literal comparison as its last line. The reconnect test reads the notification text after the scan and before the first tap, and then waits for that same text after each disconnect. This expresses what matters in a cycle, namely that the app returns to where it began. The exact wording remains pinned by the literal in the existing test.

The reconnect test deliberately does not scan again between the disconnect and the third tap. The row is still in the list, so a user would expect a tap on it to work. It also checks that the list still holds one row after the reconnect, because a second entry for the same glasses would be an easy mistake to make. It finishes with another disconnect, so it does not end with a live connection.

For the permission case, the new test denies both permissions, taps scanButton, pumps for 500 as the existing test does, and confirms that the list is empty. It then grants the permissions through the same Robolectric shadow that denied them, and scans normally. If the refused tap left some scanning flag set, the second tap would probably do nothing and the wait in scan() would not be satisfied. The test does not deliver a permission result to the activity, so it covers only the path where the user taps the button again.

Both permission tests need the same two names, so I keep them in one array, with BLUETOOTH_CONNECT before BLUETOOTH_SCAN. That is the order in which the existing assertion expects them to be requested, so the assertion compares against the same list as before. The order passed to denyPermissions changes as a result, but denying is a matter of membership and the order has no effect there. The comment above the array says that the order matters, so that nobody sorts it differently later.

The scan test gets one small addition: after the scan, connectedDevice is still null. At present it checks the name, the RSSI and the row count, so an app that connected to the first glasses it found would pass it. The tap in the connection test would then be a disconnect, and the failure there would be confusing. With the assertion in the scan test, the cause shows up where it belongs.

What I still have to check is how the app and the simulated glasses behave in the new sequences, in particular whether the glasses accept a second connection after a disconnect. I expect that they do, since the row stays tappable and the first connection needs only a tap on it. If one of the new tests fails, I should first find out which side is at fault and not weaken the assertion. Nothing outside the tests has to change for them to compile.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
     private val glasses = StandInGlasses()
     private lateinit var service: MemeService
     private lateinit var activity: MainActivity
+
+    // A connected row gets a light blue background.
+    private val connectedRowColor = Color.rgb(0.8f, 0.9f, 1.0f)
+
+    // In the order in which the app must request them.
+    private val bluetoothPermissions = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
 
     @Before
     fun setUp() {
@@ -76,54 +84,109 @@
         // The row binding holds RSSI as a string.
         assertEquals(glasses.rssi.toString(), row.binding.rssi)
         assertEquals(1, list().adapter!!.itemCount)
+        // Finding the glasses must not connect them; only a tap on the row does.
+        assertNull(activity.deviceControlViewModel.connectedDevice.value)
     }
 
     @Test
     fun tappingTheRowConnectsAndTappingAgainDisconnects() {
         scan()
         // The first tap on the row connects to that address.
-        row(0).itemView.performClick()
-        pumpUntil { activity.deviceControlViewModel.connectedDevice.value != null }
-        assertEquals(glasses.address, activity.deviceControlViewModel.connectedDevice.value!!.address)
-        assertTrue(row(0).binding.connected!!)
-        // A connected row gets a light blue background, rgb(0.8, 0.9, 1.0).
-        assertEquals(Color.rgb(0.8f, 0.9f, 1.0f), (row(0).binding.deviceLayout.background as ColorDrawable).color)
-        assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
-        // The notification text changes once connected and before measuring starts.
-        pumpUntil { notificationText() == "接続済（計測開始待ち）" }
+        tapRow()
+        awaitConnected()
 
         // A second tap on the same row disconnects.
-        row(0).itemView.performClick()
-        pumpUntil { activity.deviceControlViewModel.connectedDevice.value == null }
-        assertFalse(row(0).binding.connected!!)
-        assertFalse(activity.findViewById<View>(R.id.saveButton).isEnabled)
+        tapRow()
+        awaitDisconnected()
         pumpUntil { notificationText() == "JINS MEME 未接続" }
+    }
+
+    @Test
+    fun tappingTheRowAfterADisconnectConnectsAgain() {
+        scan()
+        val idleText = notificationText()
+        tapRow()
+        awaitConnected()
+        tapRow()
+        awaitDisconnected()
+        pumpUntil { notificationText() == idleText }
+
+        // The row is still listed, so a third tap connects without another scan.
+        tapRow()
+        awaitConnected()
+        assertEquals(1, list().adapter!!.itemCount)
+
+        // The second connection can be ended like the first.
+        tapRow()
+        awaitDisconnected()
+        pumpUntil { notificationText() == idleText }
     }
 
     @Test
     fun scanWithoutBluetoothPermissionsAsksForThemAndDoesNotScan() {
         // Both Bluetooth permissions are denied, so the scan button must ask for them instead of
         // scanning.
-        shadowOf(AppHost.app).denyPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        shadowOf(AppHost.app).denyPermissions(*bluetoothPermissions)
         activity.findViewById<View>(R.id.scanButton).performClick()
         AppHost.pump(500)
         val request = shadowOf(activity).lastRequestedPermission
         // Both permissions are requested in one request, CONNECT listed before SCAN.
-        assertEquals(listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"), request.requestedPermissions.toList())
+        assertEquals(bluetoothPermissions.toList(), request.requestedPermissions.toList())
         assertFalse(activity.deviceControlViewModel.nowScanning.value!!)
         assertEquals(0, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun scanListsTheGlassesOnceTheDeniedPermissionsAreGranted() {
+        shadowOf(AppHost.app).denyPermissions(*bluetoothPermissions)
+        activity.findViewById<View>(R.id.scanButton).performClick()
+        AppHost.pump(500)
+        assertEquals(0, list().adapter!!.itemCount)
+
+        // The refused tap must not keep a later tap from scanning.
+        shadowOf(AppHost.app).grantPermissions(*bluetoothPermissions)
+        scan()
+        assertEquals(glasses.name, row(0).binding.deviceName)
     }
 
     private fun scan() {
         activity.findViewById<View>(R.id.scanButton).performClick()
         // The adapter can count a row before layout has made its holder, so the wait needs both.
-        pumpUntil { list().adapter!!.itemCount > 0 && row(0) != null }
+        pumpUntil { list().adapter!!.itemCount > 0 && rowOrNull(0) != null }
+    }
+
+    private fun tapRow() = row(0).itemView.performClick()
+
+    /** Waits until the glasses are connected, then checks each place that shows it. */
+    private fun awaitConnected() {
+        pumpUntil { activity.deviceControlViewModel.connectedDevice.value != null }
+        assertEquals(glasses.address, activity.deviceControlViewModel.connectedDevice.value!!.address)
+        assertTrue(row(0).binding.connected!!)
+        assertEquals(connectedRowColor, rowColor())
+        assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
+        // The notification text changes once connected and before measuring starts.
+        pumpUntil { notificationText() == "接続済（計測開始待ち）" }
+    }
+
+    /** Waits until nothing is connected, then checks that the row and the button show it. */
+    private fun awaitDisconnected() {
+        pumpUntil { activity.deviceControlViewModel.connectedDevice.value == null }
+        assertFalse(row(0).binding.connected!!)
+        assertNotEquals(connectedRowColor, rowColor())
+        assertFalse(activity.findViewById<View>(R.id.saveButton).isEnabled)
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.deviceRecyclerView)
 
     private fun row(position: Int) =
-        list().findViewHolderForAdapterPosition(position) as DeviceRecyclerViewAdapter.DeviceViewHolder
+        checkNotNull(rowOrNull(position)) { "No view holder at position $position" }
+
+    // Null while layout has not made the holder yet.
+    private fun rowOrNull(position: Int) =
+        list().findViewHolderForAdapterPosition(position) as DeviceRecyclerViewAdapter.DeviceViewHolder?
+
+    // Null when the background is not a plain colour.
+    private fun rowColor() = (row(0).binding.deviceLayout.background as? ColorDrawable)?.color
 
     private fun notificationText(): String? {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
